In the help, about and "bt" text screens the only way to move through the text is up and down, one line per key press. A long help text takes many presses to read to the end and just as many to return to the top, while left and right do nothing on these screens. Left and right should move back and forward by a full screen of text. Paging should stop at the first line and at the same last position that line scrolling already reaches. Every other screen should behave as it does today.

At present, when the state type is 0x05, 0x06 or 0x07, handleKey only reacts to isUp and isDown. Up decrements selected if it is above zero. Down increments it while it is below currentList().size() - 1. Any other key falls through to break bail, and then only the cancel check runs. Left and right are ignored. The draw code treats selected as the first visible line and prints lines from it until the next line would reach 163. So the reader sees a window of text that only ever moves by one line.

The page size is already fixed by the draw loop. It starts at cy = 20 and keeps drawing while cy + lineHeight < 163. With a 14-pixel body font that is lines at 20, 34, up to 146, ten in all, because 146 + 14 = 160 < 163 but 160 + 14 = 174 does not fit. A page step should be exactly that count. Then after paging forward, the line that was just below the old window becomes the top of the new one.

I don't want the 20 and 163 written once in draw and again in the paging code, where they could drift apart. I'll lift them into two private constants, TEXT_TOP and TEXT_BOTTOM, next to the other layout table. The draw loop will use them in place of its literals, and its comment gets the constant names while keeping the worked 14-pixel example, which stays true. A small private helper, visibleLines, runs the same loop arithmetic without drawing and returns the count. That gives one definition of "what fits" shared by both places.

I could also rewrite the draw loop to bound itself by startAt + visibleLines() rather than by cy. But that changes a loop that works, for no gain. Keeping its condition and only swapping the literals for the constants leaves its output identical.

visibleLines returns at least one. With a huge font the count could be zero, and then a page key would do nothing. Returning one makes paging behave like line scrolling in that corner case. The loop itself always terminates, because a font height is never zero.

For the keys, the text-state case in handleKey gains two more branches after the up/down pair, so up and down keep their exact behaviour. isLeft subtracts visibleLines() from selected and clamps at zero. isRight adds visibleLines() and clamps at currentList().size() - 1, which is the same ceiling isDown already uses. I keep that ceiling rather than stopping at the last full page. Otherwise paging and line scrolling would disagree about where the end is, and the down arrow would still show after a page jump, since its check is selected < lines.size() - 1.

One edge case needs care. If a text list were empty, size() - 1 is -1, and a bare clamp would set selected to -1. The draw loop would then call elementAt(-1). So the right-hand clamp also floors at zero. Down already copes with an empty list, because its comparison simply fails.

Here is one example. Take a help text that wraps to 25 lines with a 14-pixel font, so visibleLines() is 10. Today, from selected 0, pressing right leaves selected at 0, and reaching line 24 takes 24 presses of down. With the new branches, right moves selected to 10, then to 20, and then 30 is clamped to 24. Left from 24 gives 14, then 4, then -6 is clamped to 0. Up and down from any of those positions still move by one.

Nothing outside the three text states changes. The main menu already uses left and right for its own navigation, in the separate type 0x02 branch that the text states never reach because they break out of the labelled block first. Vertical menus and the splash screens never enter the text-state case. The cancel check after the block runs as before. The public fields state, selected and idleStart keep their meaning, so the App code that reads menu.state and menu.selected gets the same values on those screens. The help text merely allows the same range of selected values to be reached faster. The file's header comment describes what handleKey does, so I'll extend it to mention paging.

A test should open a text state whose list is longer than one page. It should check that right moves selected by exactly the visible line count, and that repeated right presses stop at size() - 1. It should check that left from a middle position goes back a page and stops at zero, and that up and down still step by one. A test on the main menu should confirm that left and right still wrap through the items, as the existing assertions on selected expect.

@@ -2,8 +2,9 @@
  * Menu screens driven by an App.MENU_DATA tree, where each node gives a type, a title, soft-key
  * labels, items with label, enabled flag and target, and a parent with the index to return to.
  * enter switches to a node, loads and wraps the help, about or bt text on the first visit, then
- * calls App.instance.onMenuEnter. handleKey moves selected, follows an enabled item's target
- * through selectItem, and on cancel re-enters the parent. draw renders the node by type, and
+ * calls App.instance.onMenuEnter. handleKey moves selected, pages the text types a screenful at a
+ * time with left and right, follows an enabled item's target through selectItem, and on cancel
+ * re-enters the parent. draw renders the node by type, and
  * update advances the two splash types after 3 seconds and calls playMusic whenever the music is
  * not playing.
  */
@@ -61,6 +62,13 @@
         { 154, 74 },
     };
 
+    /**
+     * Vertical bounds of the text area in the scrolled text states; a line is drawn only while its
+     * bottom stays above TEXT_BOTTOM.
+     */
+    private final static int TEXT_TOP = 20;
+    private final static int TEXT_BOTTOM = 163;
+
     private Object  music;
 
     public MenuScreen (App.MENU_DATA menu)
@@ -159,12 +167,12 @@
                     }
                 }
 
-                // Lines start at y 20 and stop before reaching 163; with a 14-pixel font that fits
-                // lines at 20 through 146, ten in all.
-                int cy = 20;
+                // Lines start at TEXT_TOP and stop before reaching TEXT_BOTTOM; with a 14-pixel font
+                // that fits lines at 20 through 146, ten in all.
+                int cy = TEXT_TOP;
                 int lineHeight = bodyFont.getHeight();
                 for (int i = startAt;
-                         i < lines.size() && cy + lineHeight < 163;
+                         i < lines.size() && cy + lineHeight < TEXT_BOTTOM;
                          ++i, cy += lineHeight) {
 
                     drawText(bodyFont, (String)lines.elementAt(i), 0xffffff, 
@@ -195,6 +203,20 @@
             case 0x07: return btLines;
             default:   return null;
         }
+    }
+
+    /**
+     * Counts the body-font lines that fit in the text area, the same number the draw loop shows,
+     * and never less than one so paging always moves.
+     */
+    private final int visibleLines ()
+    {
+        int count = 0;
+        int lineHeight = bodyFont.getHeight();
+        for (int cy = TEXT_TOP; cy + lineHeight < TEXT_BOTTOM; cy += lineHeight) {
+            ++count;
+        }
+        return (count > 0) ? count : 1;
     }
 
     protected final void onPause () { stopMusic(music); }
@@ -273,6 +295,20 @@
                         if (selected < currentList().size() - 1) {
                             ++selected;
                         }
+                    } else if (isLeft(key)) {
+                        // Left pages back a screenful, stopping at the first line.
+                        selected -= visibleLines();
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                    } else if (isRight(key)) {
+                        // Right pages forward a screenful, stopping at the same last line that
+                        // down reaches, and at zero for an empty text.
+                        int last = currentList().size() - 1;
+                        selected += visibleLines();
+                        if (selected > last) {
+                            selected = (last > 0) ? last : 0;
+                        }
                     }
                     break bail;
             }
